The tab frame always opens on the home tab, so anything that launches it cannot land the user directly on the classify or more screen. Launchers should be able to pick the first tab through an int extra on the intent, "start_tab" (0 home, 1 classify, 2 more). Home must stay the default.

At the end of onCreate the frame picks its first tab with a fixed call, onClick(id_frame_1_rela). That always selects home through the normal click path, which switches the content, sets the colors and sends the stats. No caller can ask for another tab at launch. The launching intent is the natural place to carry that choice. The welcome screen already builds a plain Intent to this activity and can keep doing so.

I want to keep selection on the onClick path rather than calling tabhost.setContentTab directly. onClick is where the label colors, the icon drawables and the selectTab and mapStat events are kept in step with the content. Going around it would leave the tab bar showing the wrong tab. So I read an int extra from getIntent(), turn the index into the matching tab view (id_frame_1_rela, id_frame_2_rela or id_frame_3_rela) and hand that view to onClick. The indexes follow the order of the addContent calls, which onClick and dispatchKeyEvent already rely on as 0, 1 and 2. The key is a public constant so callers can refer to it rather than retyping the string.

A missing extra gives 0, so the welcome screen's current intent still opens on home with the same colors and stats as before. Any index other than 1 or 2, such as -1 or 7, also falls back to home rather than failing. The back key keeps working as before: starting on tab 1 or 2, one back press returns to home, and only then does the two-press exit count begin. The existing comment about onClick skipping the change when TabHostView already reports the requested tab still holds, so I reword it to cover any starting tab. A test should check that no extra and an out-of-range extra both show home with the green home label, and that an extra of 2 shows the more tab with its _p drawable.

For example, an intent with no extra calls onClick(id_frame_1_rela) now and after the change, so home is shown either way. An intent with start_tab = 1 shows home today. After the change it calls onClick(id_frame_2_rela), which shows classify and logs "分类".

@@ -56,6 +56,11 @@
 	 * Static handle set in onCreate to the most recently created FrameActivity.
 	 */
 	public static BaseActivity mActivity;
+	/**
+	 * Optional int extra on the launching intent choosing the tab shown first: 0 home, 1 classify,
+	 * 2 more. A missing extra or any other value shows home.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +109,22 @@
 		id_frame_3_text = (TextView)findViewById(R.id.id_frame_3_text);
 		
 		
-		// Selects home through the normal click path so its colors and stats are set. If
-		// TabHostView already reports tab 0 here, onClick skips the change and the labels keep
-		// their layout colors.
-		onClick(id_frame_1_rela);
+		// Selects the tab asked for by EXTRA_START_TAB (home by default) through the normal click
+		// path so its colors and stats are set. If TabHostView already reports that tab here,
+		// onClick skips the change and the labels keep their layout colors.
+		View startTab;
+		switch (getIntent().getIntExtra(EXTRA_START_TAB, 0)) {
+		case 1:
+			startTab = id_frame_2_rela;
+			break;
+		case 2:
+			startTab = id_frame_3_rela;
+			break;
+		default:
+			startTab = id_frame_1_rela;
+			break;
+		}
+		onClick(startTab);
 		XHClick.sendLiveTime(this);
 	}
 
